The wallpaper tests can pass on leftovers from an earlier step. The two-round export test says the second export must not overwrite the first. It never looks at the first file again, though. Nor does it check that round two made its own permission request or offered a different MediaStore image than round one.

The context-menu helper also picks from whatever dialog was shown last. A long press that opens no new menu goes unnoticed.

Each step should fail unless it produced fresh state of its own. The first export must also still be intact after the second.

The looped test runs the tile's wallpaper flow twice, expecting "wallpaper.png" in the first round and "wallpaper1.png" in the second. Each round reads `shadowOf(activity).getLastRequestedPermission()` and checks its request code is 2. It compares the newly named file with the asset, checks that the last MediaStore insert points at that file, and checks the chooser. The comment above the test promises more than that. It says the second export takes a new name "instead of overwriting the first". Yet after round two nothing reads "wallpaper.png" again. An implementation that writes "wallpaper1.png" and then deletes or truncates the first file passes.

The same loop has a stale-state problem. `getLastRequestedPermission()` returns the most recent request ever made on the activity. Suppose the second menu click never asks for the permission again, for example because the app wrongly believes it already holds it. Round two then reads round one's request object, sees request code 2 and carries on. The chooser check has a similar gap. `assertAttachDataChooser` only checks that the ATTACH_DATA data starts with the external images content URI. If the app kept reusing the first export's URI, both rounds would pass while the second chooser offered the old image.

`chooseFromContextMenu` has the third gap. It asserts that `performLongClick()` returned true and then casts `ShadowDialog.getLatestDialog()` to the menu. In round two the latest dialog may still be the round-one menu. A listener could consume the press without opening anything new, and the helper would click the old menu's entry again. The rationale test suffers the same way on its second long press, where the latest dialog would otherwise be the cancelled rationale dialog.

I want each round to show it produced something new. I record the previous round's request and require the new one to be a different object using `assertNotSame`. For round one the previous value is null, so the check only demands a non-null request. I also make `assertAttachDataChooser` return the data URI as a string. The loop can then require that round two's URI differs from round one's via `assertNotEquals`. Each export inserts its own MediaStore row, so the URIs must differ.

For the overwrite promise, after each round I re-read every earlier name and compare it with the blue square asset. In round one that inner loop runs zero times. In round two it checks "wallpaper.png" again. Today that file is never read after round one. With the change, a deleted or truncated first export fails there.

I considered checking that the insert count grows by exactly one per round. It would assume the app makes no other insert, which nothing in the test pins down. The existing DATA-column check already fails if no new insert points at the new file. In the helper, I remember the latest dialog before the long press and require the menu afterwards to be a different, showing dialog. Before the first press the remembered value is null, so the check only demands that a dialog exists.

Returning a value from `assertAttachDataChooser` changes nothing for the photo-screen test, which ignores it. The method is private, so no other file depends on its signature. I need imports for `assertNotEquals`, `assertNotSame` and `android.app.Dialog`, kept in the file's alphabetical order. I switch the loop from the for-each over names to an indexed loop, because the check on earlier files needs the round number. The expected names and their order stay the same.

Concretely, round two with expected "wallpaper1.png" now also reads "wallpaper.png" and compares it with the asset bytes. It requires a permission request object other than round one's and a chooser URI other than round one's. None of these checks loosens an existing assertion. The byte comparison, the DATA path and the chooser shape are all still asserted as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,9 +62,17 @@
     @Test
     public void longPressedTileIsExportedAndOfferedAfterTheGrant() throws Exception {
         Photogallery_1589219660_40d07734be activity = Robolectric.setupActivity(Photogallery_1589219660_40d07734be.class);
-        for (String expected : new String[] {"wallpaper.png", "wallpaper1.png"}) {
+        ShadowActivity.PermissionsRequest previousRequest = null;
+        String previousImage = null;
+        String[] names = {"wallpaper.png", "wallpaper1.png"};
+        for (int round = 0; round < names.length; round++) {
+            String expected = names[round];
             chooseFromContextMenu(tile(activity, 1), R.string.photo_context_menu_wallpaper);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Each round must make a request of its own; otherwise the second round would read the
+            // first round's request again and never notice that none was made.
+            assertNotSame(previousRequest, request);
+            previousRequest = request;
             // Request code 2 is what onRequestPermissionsResult is called back with below.
             assertEquals(2, request.requestCode);
             assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -77,7 +88,15 @@
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
             // The last MediaStore insert must point its DATA column at the file just written.
             assertEquals(exported(expected).getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
-            assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
+            String image = assertAttachDataChooser(shadowOf(activity).getNextStartedActivity());
+            // Each export is its own MediaStore row, so the chooser must not offer the earlier image
+            // again.
+            assertNotEquals(previousImage, image);
+            previousImage = image;
+            // Earlier exports must still hold their bytes; the new name must not replace them.
+            for (int earlier = 0; earlier < round; earlier++) {
+                assertArrayEquals(asset("blue_square.png"), Files.readAllBytes(exported(names[earlier]).toPath()));
+            }
         }
     }
 
@@ -164,11 +183,16 @@
 
     /** Long-presses the view and picks the entry with that title from the context menu it opens. */
     private void chooseFromContextMenu(View view, int title) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a listener handled the press, so a view without
         // a menu fails here.
         assertTrue(view.performLongClick());
-        // The context menu is shown as an AlertDialog, read from Robolectric's latest dialog.
+        // The context menu is shown as an AlertDialog, read from Robolectric's latest dialog. It
+        // must be a new dialog that is showing; a menu or dialog left over from an earlier press
+        // would otherwise be picked from again.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are matched by their shown text, so the order of the menu does not matter.
@@ -188,13 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertAttachDataChooser(Intent started) {
+    /** Checks the chooser and returns the MediaStore URI that the ATTACH_DATA intent inside it carries. */
+    private static String assertAttachDataChooser(Intent started) {
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The real ATTACH_DATA intent rides inside the chooser as EXTRA_INTENT.
         Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        String data = attach.getData().toString();
         // The data must be a MediaStore image URI, not a file path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(data.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return data;
     }
 
     private void broadcastWallpaperChanged(Activity activity) {
